Adjusting the edge lighting stores every slider move as soon as the slider is released, and going back simply closes the screen. Someone who only wanted to experiment cannot return to their earlier look. A long press on the back button should leave the screen with the config and colours it was first opened with, even after a rotation. A normal tap should behave as today.

Releasing a slider calls saveSettings, so the stored config follows every experiment. The back path closes without saving, but that protects nothing, because what persists is whatever the last release wrote. The screen keeps no record of the state it started from, so there is nothing to go back to. Picked colours are stored just as eagerly, so an escape that restored only the sliders would leave the user with half of their old look.

The obvious alternative is to stop saving on release and write only from Done. I don't want that: saving on release is deliberate, and anything else that reads the stored config while this screen is open probably relies on it. Making the ordinary back tap discard would also surprise people who are used to leaving that way and keeping their work. A long press on imgBack is additive: the existing BackClickListener stays in place, and returning true from the long-press handler stops the same gesture from also counting as a tap.

For the snapshot I take the config as JSON and the colours as a fresh ArrayList. Both need to be real copies. The config is one mutable object that the slider handlers change, and the colour list grows in place, so holding references would only give me the edited state back. The JSON string can be written straight back under itemsKey, the same key and format that saveSettings uses, so nothing about stored data changes. Taking the snapshot at the end of onCreate is early enough, since the user cannot have touched anything yet.

Recreation is the case that is easy to miss. Suppose the screen opens with strokeWidth 5.5 and the user releases the slider at 10.0. Today, going back leaves 10.0 stored. With the snapshot, a long press puts 5.5 back, while a tap still leaves 10.0. If the device rotates in between, a second onCreate would load 10.0 and treat that as the starting point. So both values go into the instance state, and onCreate prefers them over what it has just loaded. A fresh launch has no such state and takes the loaded values. If the user picks a fourth colour on top of three, a long press stores the three again.

Tests should pin down four things: a long press after a slider release and a colour pick restores both stored values and finishes; a tap keeps the edits; the restore still reaches the first values after recreation; and a long press with no edits leaves the stored look equivalent. It still has to be checked that imgBack has no long-press behaviour of its own. The gesture is also not announced anywhere on screen, so a hint text may be worth adding later alongside the layout's other strings.

@@ -142,6 +142,14 @@
         val intent = Intent()
         viewMainSetting.imgDone.setOnClickListener(DoneClickListener(this, intent))
         viewMainSetting.imgBack.setOnClickListener(BackClickListener(this))
+        // After a recreation the first snapshot wins over the values just loaded, which may
+        // already contain edits.
+        openingConfig = savedInstanceState?.getString(KEY_OPENING_CONFIG) ?: Gson().toJson(lightingConfig)
+        openingColors = savedInstanceState?.getStringArrayList(KEY_OPENING_COLORS) ?: ArrayList(stringColor)
+        viewMainSetting.imgBack.setOnLongClickListener {
+            discardChanges()
+            true
+        }
 
     }
 
@@ -234,6 +242,30 @@
     }
 
     /**
+     * Config JSON and a copy of the colours as they were when the screen was first opened.
+     */
+    private lateinit var openingConfig: String
+    private lateinit var openingColors: ArrayList<String>
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_CONFIG, openingConfig)
+        outState.putStringArrayList(KEY_OPENING_COLORS, openingColors)
+    }
+
+    /**
+     * Slider releases and picked colours are stored at once, so leaving without them means
+     * writing the opening values back before closing.
+     */
+    private fun discardChanges() {
+        val editor = shareUtil.prefs!!.edit()
+        editor.putString(shareUtil.itemsKey, openingConfig)
+        editor.apply()
+        shareUtil.saveColorList(openingColors)
+        finish()
+    }
+
+    /**
      * Closes without calling super and without saving; what persists is whatever the last slider
      * release wrote.
      */
@@ -264,6 +296,8 @@
     }
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_OPENING_CONFIG = "opening_config"
+        private const val KEY_OPENING_COLORS = "opening_colors"
     }
 
 }
